The seek bar binding does not reliably return the view it was bound to. Its root is always taken from the alpha bar's parent, so as soon as the bars are grouped into rows inside the layout, getRoot hands back the alpha row instead of the seek bar section. Anything that shows, hides, measures or attaches the section through getRoot then works on the wrong view. Binding should keep the view it was given as the root, wherever the bars sit below it. Building the binding from the eight views alone must keep working exactly as it does now.

Today the binding has one constructor. It takes the eight channel views and sets rootView to the alpha bar's parent, cast to View. bind looks up the eight views below the root it was given and passes them to that constructor. The root bind received is used only for the lookups and for the resource name in the exception, and is then dropped. Its own comment admits that the derived root "equals the bound root only while alpha is a direct child of it". The class comment leans on the same assumption: "all bars sit directly in the root".

The lookups do not enforce that assumption. ViewBindings.findChildViewById probably searches the whole subtree under each child of the root, not only the direct children. Suppose a layout is restructured so each bar and its label share a horizontal row inside the section's root. bind(root) still finds all eight views and succeeds, but getRoot() then returns the alpha row. That is a child of the real root. Nothing fails at bind time, so the mistake only shows up later, when a caller hides or measures the wrong view. The cause is that the binding gets its root by guessing from one child, even though bind has the real root in hand.

The fix is to let the root be passed in. I add a second public constructor that takes the root View first, then the eight channel views, and stores each one as given. bind calls it with its own rootView. The existing eight-view constructor stays, because the color picker builds the binding from the eight views alone and has no root to pass. It now delegates to the new constructor through this(...). It passes parentOf(alpha), a small private static helper that does exactly the old (View) alpha.getParent() cast. The cast could sit inline in this(...), since only the call itself must come first, but keeping the cast unchanged means that constructor's result does not move at all. That includes its odd cases: a null rootView when alpha has no parent, and a ClassCastException when the parent is not a View.

The binding's own comment suggests another approach: walk up from alpha until the parent is the bound root. That needs the root anyway, and only bind has it, so it is just a roundabout way of passing the root. Another option is to check in bind that alpha's parent equals rootView and throw if it does not. That would turn a working nested layout into a crash rather than supporting it. Changing the eight-view constructor to look for some other root would silently change what the picker gets today, and the task rules that out.

Overload resolution is safe. The new constructor has nine parameters and the old one has eight, so the Kotlin call that passes eight views still resolves to the old one. The dialog binding calls bind on its included seek bar layout. With this change it gets back that included view as the root, which it will probably expect. Whenever alpha sits directly in that view, that is the same object it got before. The failure path in bind is unchanged. The same ids are looked up in the same order, the same break leaves the block, and the same NullPointerException text names the first missing id.

Two examples make the difference concrete. In the current flat layout, where all eight views are direct children of a LinearLayout L, bind(L) builds a binding whose getRoot() is L both before and after the change, because alpha's parent is L. In a nested layout, L holds four row groups R1 to R4, and R1 holds alpha and alphaValue. Before the change bind(L) returns a binding whose getRoot() is R1. After it, getRoot() is L. The eight-view constructor, given the views of that nested layout, returns R1 both before and after, which is the documented behaviour for that path.

Several comments become false and have to change. The file header says the constructor takes the root from the alpha bar's parent "instead of the view given to bind". Now only the eight-view path does that, and bind keeps its root. The class Javadoc's "all bars sit directly in the root" no longer holds as a requirement. The comment inside the old constructor now explains why the parent stands in and points to the new constructor. bind gets a short doc comment saying that its argument becomes the root. The return line in bind gets a one-line note, and its argument list is wrapped to keep the file's line width.

A test should cover the nested case: inflate or assemble a root with alpha inside a row group, bind it, and assert that getRoot() is the exact root object and not alpha's parent. It should repeat this for the flat layout to show nothing changes there. It should also cover the eight-view constructor on the nested views and assert that getRoot() is still alpha's parent. Finally, it should check that a root missing the green bar still throws a NullPointerException whose message names the green id.

The change stays within the binding's own job of tying the section's root to its eight channel controls. It adds no lookups and no new failure modes, and it touches neither the fields nor the field names other code reads.

@@ -1,8 +1,10 @@
 /*
  * Binds the four channel controls of the seek bar section, one seek bar and one value label each
  * for alpha, blue, green and red. bind looks them up in that order below the given root and
- * records each id before its lookup, so the first missing one is named in the exception. The
- * constructor takes the root from the alpha bar's parent instead of the view given to bind.
+ * records each id before its lookup, so the first missing one is named in the exception. bind
+ * keeps the view it was given as the root, so getRoot returns it even when the bars sit inside
+ * nested rows. A binding built from the eight views alone still takes its root from the alpha
+ * bar's parent, since it has no other view to go by.
  */
 package com.valrarel.color_picker.databinding;
 
@@ -14,7 +16,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.valrarel.fonttools.R;
 
-/** Hand-written view binding for layout/seekbar_view.xml; all bars sit directly in the root. */
+/** Hand-written view binding for layout/seekbar_view.xml; bars may sit in the root or in groups below it. */
 public final class SeekbarViewBinding implements ViewBinding {
   @NonNull public final View rootView;
   @NonNull public final AppCompatSeekBar alpha;
@@ -29,9 +31,17 @@
   public SeekbarViewBinding(@NonNull AppCompatSeekBar alpha, @NonNull AppCompatTextView alphaValue,
       @NonNull AppCompatSeekBar blue, @NonNull AppCompatTextView blueValue, @NonNull AppCompatSeekBar green,
       @NonNull AppCompatTextView greenValue, @NonNull AppCompatSeekBar red, @NonNull AppCompatTextView redValue) {
-    // Deriving rootView from alpha lets the binding be built from the eight views alone; it equals
-    // the bound root only while alpha is a direct child of it.
-    this.rootView = (View) alpha.getParent();
+    // Without a root to go by, the alpha bar's parent stands in for it; it equals the layout root
+    // only while alpha is a direct child of it. bind uses the constructor below instead.
+    this(parentOf(alpha), alpha, alphaValue, blue, blueValue, green, greenValue, red, redValue);
+  }
+
+  /** Builds the binding around an explicit root, which need not be the direct parent of any bar. */
+  public SeekbarViewBinding(@NonNull View rootView, @NonNull AppCompatSeekBar alpha,
+      @NonNull AppCompatTextView alphaValue, @NonNull AppCompatSeekBar blue, @NonNull AppCompatTextView blueValue,
+      @NonNull AppCompatSeekBar green, @NonNull AppCompatTextView greenValue, @NonNull AppCompatSeekBar red,
+      @NonNull AppCompatTextView redValue) {
+    this.rootView = rootView;
     this.alpha = alpha;
     this.alphaValue = alphaValue;
     this.blue = blue;
@@ -44,6 +54,15 @@
 
   @Override @NonNull public View getRoot() { return rootView; }
 
+  // The same cast the eight-view constructor has always made, so what it yields does not change.
+  private static View parentOf(@NonNull AppCompatSeekBar alpha) {
+    return (View) alpha.getParent();
+  }
+
+  /**
+   * Looks up the eight channel views below rootView and binds them. rootView itself becomes the
+   * binding's root, whether the bars are its direct children or sit in groups below it.
+   */
   @NonNull
   public static SeekbarViewBinding bind(@NonNull View rootView) {
     int id;
@@ -74,7 +93,9 @@
       id = R.id.redValue;
       AppCompatTextView redValue = ViewBindings.findChildViewById(rootView, id);
       if (redValue == null) break missingId;
-      return new SeekbarViewBinding(alpha, alphaValue, blue, blueValue, green, greenValue, red, redValue);
+      // The view given to bind is the root, wherever below it the bars were found.
+      return new SeekbarViewBinding(rootView, alpha, alphaValue, blue, blueValue, green, greenValue, red,
+          redValue);
     }
     // id still holds the id that failed, e.g. R.id.green when only the green bar is missing, so
     // getResourceName names that view.
